The artist list draws one star per grade point, so whatever number an author's grade holds decides how wide the rating bar gets. A grade of 7 or 12 gives a bar with 7 or 12 stars that no longer fits the row. Screens that use the list should be able to set a maximum number of stars per row, either when the adapter is created or later. A larger grade should then show as that maximum. By default there should be no cap, so existing screens look exactly as they do now.

Today getView parses the author's getXing string with Integer.valueOf into grade. A grade of 0 hides room_ratingbar. Any other value makes the bar visible and passes Integer.valueOf(getXing()) straight to setNumStars, parsing the same string a second time. Nothing limits that number. The star count is the bar's width, so a large grade draws a long row of stars that pushes past the layout. The grade comes from server data, which the adapter does not control.

What I want is an optional upper bound on the stars a row shows, owned by the adapter. The grade still decides whether the bar is visible. Only the number handed to setNumStars gets capped. The cap is a plain int field, maxStars, where 0 means "no cap". The two-argument constructor delegates to a new three-argument one with 0. Every current caller builds the adapter with two arguments, so all of them keep exactly today's drawing. That is the main compatibility constraint: with no cap, the value passed to setNumStars must equal the grade for every input, including odd ones.

I could hard-code a limit such as five stars inside getView. But that silently changes every screen that uses this adapter, and five is my guess, not something the code states. An option that defaults to off keeps the decision with the screen. A cap in the XML layout does not work either. setNumStars overrides whatever the layout declares, so the cap has to be applied where that call happens.

The clamping sits in a small private method, starsFor(grade). It returns maxStars when a cap is set and the grade is above it, and returns the grade otherwise. getView computes stars = starsFor(grade) once, right after parsing, and passes stars to setNumStars. This also removes the second Integer.valueOf call on the same string. The branch test still reads grade == 0, not stars == 0. With a cap of at least 1, a positive grade never clamps to 0, so the two tests agree. I keep the original variable in the condition anyway, because that condition is about the author's grade.

I clamp only from above. Today a negative grade is not 0, so it takes the visible branch and the negative number goes to setNumStars. starsFor leaves values at or below the cap untouched, so a negative grade still goes through exactly as before. Changing how negatives look is a separate question from capping, and I won't mix it in. Unparsable getXing strings also still throw NumberFormatException from the same Integer.valueOf call. The existing comment about that stays true. I extend it so its "3 shows three stars" example mentions that a cap below three shows fewer.

A negative maxStars has no sensible meaning. If I let it through, it would likely be read as "no cap" by the maxStars > 0 test, and a caller's mistake would vanish silently. The constructor and the setter both reject it with IllegalArgumentException and a message naming the value. Zero stays valid as the explicit "no cap".

The cap may depend on the screen width or on something the screen learns after building the adapter, so I also add setMaxStars and getMaxStars. The setter validates, stores the value and then calls super.notifyDataSetChanged(), so rows already on screen redraw with the new cap. I call super explicitly, the same way the list-swapping notifyDataSetChanged(list1) does. That avoids any confusion with that overload. It does not touch the list, so notifyDataSetChanged(list1) keeps working exactly as it does.

Row recycling matters here. getView already sets visibility in both branches, so a recycled row cannot keep a stale bar. The new number goes through the same setNumStars call in the visible branch. A recycled row that earlier showed a capped bar gets the current value whenever it is visible. When it is hidden, the old star count is invisible anyway.

Code that reads the row tag already pulls the FindHolder back out to get the author id. Tests do the same with row.getTag(). I add a public int stars to FindHolder and set it next to id, holding the number of stars the row was drawn with. That is 0 for a grade of 0, the capped value otherwise, and the raw value for negatives. Tests can then check the cap without reading the RatingBar itself. Existing fields and their names stay as they are, so the casts to ArtistsAdapter.FindHolder and the id comparisons keep compiling and behaving the same. The class header comment also gets a sentence about the optional cap, so the summary stays accurate.

Some concrete values. An author with getXing "7" and the default adapter: today setNumStars(7); with the change starsFor(7) returns 7, so the same call follows and holder.stars is 7. The same author with a cap of 5: today there is no way to limit it and the bar has seven stars; with the change starsFor(7) returns 5, setNumStars(5) runs and holder.stars is 5. An author with "3" and a cap of 5 gets setNumStars(3) either way. An author with "0" gets the bar hidden as before, with holder.stars 0.

A test should pin down several things. Construction without a cap gives star counts equal to the grade for values such as 3 and 7. A cap of 5 turns 7 into 5 and leaves 3 alone. A grade of 0 still hides the bar under any cap. setMaxStars changes what the next getView produces, and getMaxStars reports it. A negative value throws, both from the constructor and from the setter. It is also worth checking that a recycled convertView, first bound to a capped author and then to an uncapped smaller grade, ends with the smaller count. That guards the reuse path through the view tag.

Nothing outside this adapter has to change. The activity and the fragments keep constructing it with two arguments and keep calling notifyDataSetChanged(authourListes). Any of them that wants a cap can switch to the three-argument constructor or call setMaxStars when it chooses.

@@ -2,7 +2,8 @@
  * Turns a list of Author entries into lv_artists rows showing an avatar loaded with Glide, a
  * title, a count and a star bar. Each row's child views are looked up once when it is inflated and
  * then reused through the FindHolder kept in the view tag. notifyDataSetChanged(list1) replaces
- * the backing list and then redraws.
+ * the backing list and then redraws. An optional star cap limits how many stars a row shows; by
+ * default there is no cap and the grade is shown as it is.
  */
 package com.auction.activity.adapter;
 
@@ -24,11 +25,25 @@
 public class ArtistsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Author> list;
+    // Largest number of stars a row shows; 0 means no cap, so the grade is shown as it is.
+    private int maxStars;
 
     public ArtistsAdapter(Context mContext, ArrayList<Author> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a grade above maxStars is shown with maxStars
+     * stars. maxStars of 0 means no cap; a negative value throws IllegalArgumentException.
+     */
+    public ArtistsAdapter(Context mContext, ArrayList<Author> list, int maxStars) {
         super();
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
         this.mContext = mContext;
         this.list = list;
+        this.maxStars = maxStars;
     }
 
     @Override
@@ -75,19 +90,23 @@
         findHolder.tv_number.setText(list.get(position).getCount());
 
         // getXing must hold an integer string, or Integer.valueOf throws NumberFormatException.
-        // "0" hides the bar, while "3", for example, shows it with three stars.
+        // "0" hides the bar, while "3", for example, shows it with three stars, or with fewer
+        // when a star cap below three is set.
         int grade = Integer.valueOf(list.get(position).getXing());
+        int stars = starsFor(grade);
         if (grade == 0) {
             // Visibility is set in both branches because a recycled row may come in with the bar
             // hidden or shown.
             findHolder.room_ratingbar.setVisibility(View.GONE);
         } else {
             findHolder.room_ratingbar.setVisibility(View.VISIBLE);
-            findHolder.room_ratingbar.setNumStars(Integer.valueOf(list.get(position).getXing()));
+            findHolder.room_ratingbar.setNumStars(stars);
         }
         // The author id is kept in the holder so code that reads the row's tag can tell which
         // author was tapped.
         findHolder.id = list.get(position).getId();
+        // The star count the row was drawn with, after the cap, so tag readers can check it.
+        findHolder.stars = stars;
 
         return convertView;
     }
@@ -101,12 +120,44 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the star cap, or 0 when there is none.
+     */
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
+     * Sets the star cap and redraws the rows. 0 removes the cap; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        this.maxStars = maxStars;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stars shown for grade: the grade itself, or maxStars when a cap is set and the
+     * grade is above it.
+     */
+    private int starsFor(int grade) {
+        if (maxStars > 0 && grade > maxStars) {
+            return maxStars;
+        }
+        return grade;
+    }
+
     public static class FindHolder {
         CircleImageView circleImageView1;
         public TextView tv_name;
         public TextView tv_number;
         public TextView tv_titile;
         public String id;
+        // Stars the row's bar was drawn with; 0 when the grade is 0 and the bar is hidden.
+        public int stars;
         public RatingBar room_ratingbar;
 
     }
